The start command shows only the first screen of the app. It prints the texts of that screen and of any showing dialog, writes one screenshot and ends, so whatever lies behind a dialog button or a tab cannot be looked at. I want to pass visible labels as `-Dtap="First|Second"`. The command should tap them in that order and report after each tap: the texts, a separate screenshot and any activity the app asked to start. A label that cannot be tapped should fail the run clearly. Without the property, the output must stay as it is.

The start command launches the activity, idles the main looper for 40 rounds with a 50 ms sleep in each, prints the texts and writes target/start.png. Everything happens once, in a straight line, and nothing ever acts on the screen. If a dialog is showing, its texts are printed after those of the activity, and that is as far as anyone can get. The need is a way to continue from there without writing a new test for every screen.

The idle loop and the reporting are both written directly in the test body, so a second look at the screen would mean copying them. I turn the loop into `settle` and the reporting into `report`, which takes the activity and a base name for the picture. The first call passes `"start"`, so the path is still target/start.png, and the section headings keep their wording and order. A plain run therefore prints what it prints today.

The labels come from a system property, because the class comment already documents `-Dgranted=true` as the way to vary a run. Whoever runs the command probably reaches this test JVM with `-D` options only, so a second property fits. I still have to check that the build hands `tap` to the JVM the same way it hands over `granted`. The separator is a vertical bar and not a comma, since a comma can easily occur inside a button text or a message. The bar needs quoting in a shell, but so does any label with a space in it.

Two inputs show the parsing. With the property unset, `orEmpty` gives an empty string, `split` gives one empty piece, the filter drops it, and no tap happens. With `-Dtap="Settings| |Videos"`, the pieces are trimmed and the blank one is dropped, which leaves `Settings` and `Videos`. Under the present lines that second run ignores the property and writes only target/start.png. Under the new lines it also writes target/start-1.png after `Settings` and target/start-2.png after `Videos`, provided both labels are on the screen when their turn comes.

The labels a person passes will be copied from the printed output, so printing and tapping have to agree on what counts as visible. `printTexts` currently holds that rule itself: it stops at a view that is not shown and prints only non-blank texts. I move the walk into `visibleTexts`, which yields the `TextView`s in the same order, parent before children, and let both uses read from it. A separate finder with its own copy of the rule would be slightly shorter to add, but the two could drift apart, and then a printed label might not be found.

The text view itself is often not what takes the click. A tab or a row usually has a plain label inside a clickable container. So `tap` starts at the matching text and climbs through its parents until it meets a clickable view, then calls `performClick` on that one. Calling it on the label alone would quietly do nothing in such a layout. Sending real touch events at coordinates would be closer to a finger, but it depends on layout positions and window offsets, which is more than this command needs.

When a dialog is showing, only its texts can be tapped. On a phone a dialog normally blocks the activity behind it, and a label that appears in both places should mean the one in front. The present code already decides which dialog counts: the latest one, and only while `isShowing` is true. I keep that expression unchanged as `dialogRoot` and use it for both the printing and the tapping. Once a tapped button dismisses the dialog, `dialogRoot` returns null, and the next label is looked up in the activity.

A wrong label must not pass as a successful run. If no visible text equals the label, `checkNotNull` fails and lists the texts that were available, which makes a typing mistake easy to spot. If the nearest clickable view is missing or disabled, a second check fails. That check also refuses an `AdapterView`, because list views are clickable themselves, while their rows are selected through item clicks, so `performClick` on the list would do nothing. Supporting list rows can come later, and until then a failure is more honest than an unchanged screen.

A tap can also ask for another activity. Robolectric records the intent and does not open the screen, so without a hint the second report would look as if the tap had no effect. I print each recorded intent under its own heading before the texts. The app may already have requested something while launching, so I drain that queue before each tap. Otherwise the first tap would be credited with a request that was made earlier. Later labels are still looked up in the same activity, and the class comment has to say so.

Each tap needs the same settling as the launch, because a click handler may start background loading whose results arrive on the main thread. I keep the 40 rounds of 50 ms, so every tap adds about 2 seconds. Stopping early once the looper is idle is tempting, but an idle looper says nothing about work still running on another thread. The heading for a tap is printed before the tap itself, so when a check fails, the output already names the step that failed.

The pictures need separate names, or the last tap would overwrite the launch screen. The number is the position of the label, starting at 1, and the path is printed after every report. Files from an earlier run with more labels stay in target, so the printed paths are the reliable list of what a run produced. The picture still contains the activity's decor view only. A dialog therefore appears in the printed texts but not in the image, which is how the command behaves now.

As for what to pin down, a run without `tap` should give one report and the single file start.png. A run with one valid label should add one tap heading, a second block of texts and start-1.png. A label that is not on the screen should fail and name the visible texts, and a label present both in a showing dialog and behind it should reach the dialog. Since this class is itself the command, running it with those values is the natural check, and I have not done that yet.

@@ -4,10 +4,12 @@
  * served by ExternalStorageProvider. Setup order matters: the client package and files must exist
  * and the provider root must be set before the activity is created, and the optional grants are
  * taken before launch. After repeated idle rounds, the visible texts of the activity and of any
- * showing dialog are printed, and the decor view is drawn into a PNG.
+ * showing dialog are printed, and the decor view is drawn into a PNG. Then each label given in the
+ * tap property is clicked in turn, and the texts and a further PNG are produced after each click.
  */
 package com.jalrivo.statussaver.start
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import app.util.PermissionUtils
 import com.android.externalstorage.ExternalStorageProvider
@@ -41,6 +44,9 @@
  * installed and its status folder holds a few images and a video; then Android starts the app by its launcher
  * intent. Prints the texts the screen shows and writes a screenshot to target/start.png.
  * With -Dgranted=true the media permissions and the client's folder are granted first.
+ * With -Dtap="First|Second" the visible texts with these labels are tapped in that order, and each tap is
+ * followed by the same report, with its screenshot in target/start-1.png, target/start-2.png and so on.
+ * An activity that a tap asks for is printed as an intent but not opened; later taps stay on this screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,17 +85,50 @@
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(StatusesActivity::class.java, launch).setup().get()
-        // 40 rounds of idling with 50 ms real sleeps, about 2 seconds in all, let background
-        // loading deliver its results to the main thread.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        settle()
+        report(activity, "start")
+
+        // Without the property the list is empty and the launch report is the only one.
+        val labels = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            println("== tap ${i + 1}: $label")
+            // Intents recorded before this tap are dropped, so that only its own are printed.
+            startedIntents(activity)
+            tap(activity, label)
+            settle()
+            startedIntents(activity).forEach { println("== started: $it") }
+            report(activity, "start-${i + 1}")
         }
+    }
 
+    // 40 rounds of idling with 50 ms real sleeps, about 2 seconds in all, let background
+    // loading deliver its results to the main thread.
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    // Reading the recorded intents also removes them from the queue.
+    private fun startedIntents(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    // Only a dialog that is still showing counts.
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun tap(activity: Activity, label: String) {
+        // A showing dialog covers the activity, so only the dialog can be tapped then.
+        val texts = visibleTexts(dialogRoot() ?: activity.window.decorView)
+        val text = texts.firstOrNull { it.text.trim().toString() == label }
+        checkNotNull(text) { "No visible text \"$label\" among: ${texts.joinToString { it.text }}" }
+        // The label itself is often not clickable, but a view around it is. A list takes clicks only by row.
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled && target !is AdapterView<*>) { "\"$label\" cannot be tapped" }
+        target.performClick()
+    }
+
+    private fun report(activity: Activity, name: String) {
         println("== screen texts")
         printTexts(activity.window.decorView)
-        // Only a dialog that is still showing is printed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        dialogRoot()?.let {
             println("== dialog texts")
             printTexts(it)
         }
@@ -98,16 +137,18 @@
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         // A relative path, so the file lands under target in the working directory.
-        val out = File("target/start.png")
+        val out = File("target/$name.png")
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${out.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        // Hidden views and their children are skipped and blank texts are not printed, so the
-        // output lists only text that is visible.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun printTexts(view: View) = visibleTexts(view).forEach { println(it.text) }
+
+    private fun visibleTexts(view: View): Sequence<TextView> = sequence {
+        // Hidden views and their children are skipped and blank texts are left out, so only text
+        // that is visible can be printed or tapped.
+        if (!view.isShown) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleTexts(view.getChildAt(i)))
     }
 }
